Tapping a row in the navigation drawer, or changing the selection from code, rebinds every row of the list just to move one highlight. Each row's icon and text are set again, every row gets a fresh click listener, and the whole list refreshes instead of the two rows that change. Clearing the selection with null also leaves the old row highlighted, because the styling is skipped when nothing is selected. The drawer should repaint only the rows whose highlight changes, without rebinding their content. A null selection should show every row as unselected. Callers should keep the same methods and callbacks.

Today the adapter keeps the selection as a `BaseKeyValueData` and matches rows by id. In `onBindViewHolder` it binds the icon and title, then picks one of two styles: the selected background, blue icon tint and blue text, or white, gray and black. The click listener is created inside `onBindViewHolder` and captures `position` and `item` at bind time. On a tap it stores both, calls `onItemClick` and then `notifyDataSetChanged()`. `setSelectedItem` also ends with `notifyDataSetChanged()`. The comment explains why: the adapter does not track the previously highlighted row.

That reason does not hold. Because selection is matched by id, the adapter already has everything it needs. The rows to repaint are exactly the rows whose id equals the old selection's id or the new one's. A full `notifyDataSetChanged()` throws away all of RecyclerView's change information. Every visible holder is rebound: `setImageResource` and `setText` run again for content that has not changed, and a new anonymous `OnClickListener` is allocated per row. Item animations cannot run either. For a drawer that repaints on every navigation, that is wasted work and an abrupt refresh.

The second weakness is the null case. The styling sits inside `if (selectedItem != null)`. After `setSelectedItem(null)` the rebind runs, but no row is restyled. A recycled view that was last styled as selected keeps its blue tint and background. So clearing the selection does not clear the highlight, and the recycling comment in that block ("both branches restyle the row") is only true when a selection exists.

My plan has three parts. First, move the styling into a private `applySelectionStyle(NavItemViewHolder)`, driven by a small `isSelected` check that treats a null selection, or a holder without an item, as not selected. That closes the null gap: every row always gets one of the two styles. Second, add a private `notifySelectionChanged(previous, current)`. It walks `items` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose id matches either the previous or the current selection. Third, override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is `PAYLOAD_SELECTION`, it only calls `applySelectionStyle`. If the payload list is empty, or any other payload is present, it falls back to the full bind. RecyclerView passes an empty list when it cannot reuse the old holder, so the fallback covers that case.

Why a payload, rather than plain `notifyItemChanged(i)`? Without a payload, the affected rows would still go through the full bind and reload icon and text. With the default item animator, probably a cross-fade would run between two holders. Passing a payload lets the same holder be restyled in place. I make the payload a private `Object` sentinel compared by identity. Nothing outside the adapter needs to produce it, and no string value can collide with it.

Matching by id, not by position, keeps the documented behaviour. Every item sharing the selected id is still highlighted, and `notifySelectionChanged` refreshes all of them. I also considered tracking the highlight through `selectedPosition`. That would quietly change the rule the header comment states, and it would not work for `setSelectedItem`, which receives an item, not a position. `selectedPosition` stays public and keeps its meaning: the position of the last tapped row, which styling does not use. Only its doc comment changes, to say the value is read when the tap happens. `setSelectedItem` still does not touch it, as today.

Once only some rows are rebound after a tap, a listener created in `onBindViewHolder` with a captured `position` is no longer refreshed on every row. That is only correct as long as no row moves without a rebind. So the listener moves into the `NavItemViewHolder` constructor, set once per view. It reads `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the layout is pending, and then `items.get` would be meaningless. The holder is a non-static inner class, so it can reach `items`, `selectedItem`, `selectedPosition` and `onItemClickListener` directly. `getAdapterPosition` is the accessor available on the RecyclerView version the file already uses. The old click block and its comment about the full rebind are removed from `onBindViewHolder`.

Inside the click handler I keep today's order. It sets `selectedPosition`, then `selectedItem`, calls `onItemClick` with the id, and only then repaints, passing the selection from before the tap and the clicked item. If the listener itself calls `setSelectedItem` with something else, that call repaints its own pair of ids. The repaint after it then restyles the original pair against whatever `selectedItem` is at that point. Every touched row ends up styled by the current selection, and at worst some rows are refreshed twice. The listener still has to be set before the first tap, as the header comment says. The fragment that owns the drawer calls `setOnItemClickListener(this)` right after building the adapter, so that holds.

`setSelectedItem` keeps its signature. It remembers the previous selection, assigns the new one and calls `notifySelectionChanged`. Its doc comment now says that only matching rows are repainted and that null clears the highlight. The header comment changes the same way: it describes partial repaints instead of "rebinds the whole list", and it notes the null behaviour. The divider logic in `onBindViewHolder` stays as it is. It depends only on `navItemViewHolder.item`, which the full bind has already set, and a selection-only update never changes which item a row shows.

Take items `[home, settings, appointments]` with ids H, S and A, and home selected, as the constructor arranges. A tap on settings today calls `notifyDataSetChanged()`, and all three rows rebind icon, text, style, dividers and listener. With the new lines, `notifySelectionChanged(home, settings)` issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 0 becomes white, gray and black, row 1 becomes selected-background and blue, and row 2 is not touched. If two items share id S, both are refreshed and both end up highlighted, as before.

Now `setSelectedItem(null)` with home highlighted. Today the full rebind skips the styling because `selectedItem` is null, and row 0 stays blue. With the new lines, row 0 matches the previous id, so it gets the payload. `isSelected` returns false for every item, and row 0 is repainted white, gray and black. The other rows match neither id, and they are already unselected.

A few edge cases. If the previous and new selections share an id, the same rows are notified, and restyling them is harmless. If neither id is in `items`, nothing is notified and nothing needs repainting. If a caller changes `items` and notifies the adapter itself, the positions read at tap time stay correct, which the captured position did not guarantee. The `java.util.List` import is needed for the payload overload's parameter.

A test should pin down several things. After a tap or `setSelectedItem`, only rows whose id equals the old or the new selection receive `notifyItemChanged` with the selection payload. A bind with that payload alone does not call `setImageResource` or `setText`, and a bind with an empty payload list still does the full bind. `setSelectedItem(null)` leaves no row with the selected colours. A tap reports the clicked id to `onItemClick` exactly once and stores the tapped position in `selectedPosition`. A tap on a holder at `NO_POSITION` does nothing.

@@ -2,8 +2,10 @@
  * Renders the navigation drawer's rows and highlights the selected one. Each item's id doubles as
  * its icon drawable resource, and selection is matched by comparing ids, so every item sharing the
  * selected id is highlighted. A tap records the item and position, reports the id to the
- * OnItemClickListener, and rebinds the whole list so the old row loses its highlight.
- * setSelectedItem does the same rebinding when the selection is changed from outside.
+ * OnItemClickListener, and repaints only the rows whose id matches the old or the new selection;
+ * those rows are restyled through a selection payload, so their icon and text are not rebound.
+ * setSelectedItem refreshes the same rows when the selection is changed from outside, and a null
+ * selection leaves every row unhighlighted.
  * setOnItemClickListener must be called before any row is tapped, because the click handler calls
  * the listener directly.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.ColorUtils;
 import alvonia.com.iconnectyou.R;
@@ -37,8 +40,13 @@
     private OnItemClickListener onItemClickListener = null;
 
     /**
-     * Position of the last tapped row, set by the click handler; the adapter itself styles rows by
-     * selectedItem's id, not by this value.
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the last tapped row, read from the holder when the tap happens; the adapter
+     * itself styles rows by selectedItem's id, not by this value.
      */
     public int selectedPosition;
 
@@ -57,29 +65,7 @@
     public void onBindViewHolder(NavItemViewHolder navItemViewHolder, int position) {
         final BaseKeyValueData item = items.get(position);
         navItemViewHolder.bind(item, position);
-
-        // Both branches restyle the row because holders are recycled: a view last bound as the
-        // selected row must be reset to a white background, a gray icon and black text.
-        if (selectedItem != null) {
-            if (selectedItem.getId() == item.getId()) {
-                // The theme-aware getColor overload exists from API 23; older versions use the
-                // one-argument form.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    navItemViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.nav_selected_row_bg, context.getTheme()));
-                else
-                    navItemViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.nav_selected_row_bg));
-
-                ImageViewCompat.setImageTintList(navItemViewHolder.iconView, ColorStateList.valueOf(ColorUtils.getColor(context, R.color.blue_login)));
-                navItemViewHolder.titleView.setTextColor(ColorUtils.getColor(context, R.color.blue_login));
-            } else {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    navItemViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white, context.getTheme()));
-                else
-                    navItemViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                ImageViewCompat.setImageTintList(navItemViewHolder.iconView, ColorStateList.valueOf(ColorUtils.getColor(context, R.color.gray)));
-                navItemViewHolder.titleView.setTextColor(ColorUtils.getColor(context, R.color.black));
-            }
-        }
+        applySelectionStyle(navItemViewHolder);
 
         // Only the row whose icon is the appointment_status_inactive drawable shows divider lines
         // above and below. Every other row sets them to GONE, so a recycled view doesn't keep them
@@ -91,20 +77,55 @@
             navItemViewHolder.topLine.setVisibility(View.GONE);
             navItemViewHolder.bottomLine.setVisibility(View.GONE);
         }
-
-        navItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the position captured at bind time. The full rebind that follows gives
-                // every row a new listener with its current position.
-                selectedPosition = position;
-                selectedItem = item;
-                onItemClickListener.onItemClick(item.getId());
-                // Refreshes the whole list because the previously highlighted row's position is
-                // not tracked here.
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the highlight when every pending change for the row is a selection change;
+     * any other update, or a view that cannot keep its payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NavItemViewHolder navItemViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(navItemViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(navItemViewHolder, position);
+                return;
             }
-        });
+        }
+        applySelectionStyle(navItemViewHolder);
+    }
+
+    private boolean isSelected(BaseKeyValueData item) {
+        return selectedItem != null && item != null && selectedItem.getId() == item.getId();
+    }
+
+    /**
+     * Both branches restyle the row because holders are recycled: a view last bound as the
+     * selected row must be reset to a white background, a gray icon and black text. When nothing
+     * is selected every row gets the unselected style.
+     */
+    private void applySelectionStyle(NavItemViewHolder navItemViewHolder) {
+        if (isSelected(navItemViewHolder.item)) {
+            // The theme-aware getColor overload exists from API 23; older versions use the
+            // one-argument form.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                navItemViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.nav_selected_row_bg, context.getTheme()));
+            else
+                navItemViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.nav_selected_row_bg));
+
+            ImageViewCompat.setImageTintList(navItemViewHolder.iconView, ColorStateList.valueOf(ColorUtils.getColor(context, R.color.blue_login)));
+            navItemViewHolder.titleView.setTextColor(ColorUtils.getColor(context, R.color.blue_login));
+        } else {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                navItemViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white, context.getTheme()));
+            else
+                navItemViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            ImageViewCompat.setImageTintList(navItemViewHolder.iconView, ColorStateList.valueOf(ColorUtils.getColor(context, R.color.gray)));
+            navItemViewHolder.titleView.setTextColor(ColorUtils.getColor(context, R.color.black));
+        }
     }
 
     @Override
@@ -132,6 +153,23 @@
             iconView = itemView.findViewById(R.id.nav_drawer_imageview);
             topLine = itemView.findViewById(R.id.nav_item_top_line);
             bottomLine = itemView.findViewById(R.id.nav_item_bottom_line);
+
+            // The listener is set once per view and reads the holder's position at tap time,
+            // because a tap refreshes only the affected rows instead of rebinding every one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    BaseKeyValueData clicked = items.get(position);
+                    BaseKeyValueData previous = selectedItem;
+                    selectedPosition = position;
+                    selectedItem = clicked;
+                    onItemClickListener.onItemClick(clicked.getId());
+                    notifySelectionChanged(previous, clicked);
+                }
+            });
         }
 
         /**
@@ -146,12 +184,27 @@
     }
 
     /**
-     * Changes the highlight without a tap, so the click listener is not called; all rows are
-     * rebound to repaint.
+     * Changes the highlight without a tap, so the click listener is not called; only the rows
+     * matching the old or the new selection are repainted. Passing null clears the highlight.
      */
     public void setSelectedItem(BaseKeyValueData item) {
+        BaseKeyValueData previous = selectedItem;
         this.selectedItem = item;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, item);
+    }
+
+    /**
+     * Selection is matched by id, so every row sharing the old or the new id is refreshed with a
+     * selection payload; all other rows keep their current binding.
+     */
+    private void notifySelectionChanged(BaseKeyValueData previous, BaseKeyValueData current) {
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            boolean wasSelected = previous != null && previous.getId() == id;
+            boolean nowSelected = current != null && current.getId() == id;
+            if (wasSelected || nowSelected)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
